The memo-edit flow for history rows exists as five near-identical copies, one each for the calc, discount, interest, salary and tip tables. Each copy repeats the same steps: set the memo, write the row by id under the database lock, swap the edited row into the cached list, then reload the adapter. Any fix to that shared flow, or support for another history table, has to be made five times, and the copies can drift apart. Rework memo editing so the flow exists once and each table only states what differs. Every current kind must behave exactly as it does today.

Today a memo edit arrives through onTextEntered, which switches on kind. Kinds 22, 23, 24 and 25 call updateCalcMemo, updateDiscountMemo, updateInterestMemo and updateSalaryMemo. Every other kind runs an inline block against TipHistory, which is what happens for the holder created with kind 27 by the preferences task handler. All five bodies follow the same sequence. They cast primary to the table's row type and assign memo. They fetch the table's HistoryTableCache through the matching static getter, using the context of the HistoryAdapter in secondary. They lock on DbHelper.getInstance(context), call update on DbHelper.getDatabase() with the table name, the values from the matching HistoryTableCache helper and the where clause "id=" + row.id, and call DbHelper.release() inside the lock. On a positive count they scan the cached rows for the first entry with the same id, replace it, and then call rows.indexOf(row) and throw the result away. Finally they call loadRows on the adapter.

The only things that change from copy to copy are the table name, the cache getter, the values helper and the row class used for the casts. Everything else is copied word for word. The comments admit this too: three of the methods are documented only as "the same steps as updateCalcMemo". That is the weakness I want to remove. The lock, the update, the cache replacement and the reload belong to memo editing as a whole, and they should exist once.

My plan is a small private abstract nested class, MemoTable. It holds the table name and has four hooks: one returns the cache for a context, one reads a row's id as a long, one sets a row's memo, and one builds the column values. Five static final anonymous instances cover calc, discount, interest, salary and tip. Each one casts to its own row type and calls the same HistoryTableCache getter and values helper that its copy calls today. A single private writeMemo(MemoTable, String) runs the shared sequence. A private memoTableForKind picks the table by kind, so onTextEntered shrinks to one call.

The code suggests another option: have the row classes implement a common interface with an id and a memo. Those row classes live in the db package, though, and serve as more than memo carriers. Changing them to suit one callback holder spreads the change beyond this class. The values helpers in HistoryTableCache are also separate typed methods, so an interface on the rows would still leave a per-table dispatch for the values. Keeping the per-table knowledge in this class, next to the only code that uses it, keeps the change local.

I considered a map from kind to table. A switch matches how kinds are already routed throughout this class, for example in onCancel. It also keeps the default branch obvious: any kind that is not 22 to 25 still falls to tip history. That matters because kind 27 relies on the fallthrough. Naming 27 explicitly would leave every other unexpected kind unchanged anyway, so I keep the default as tip.

The id hook returns long. The existing comment calls the id numeric, and the code compares it with == and concatenates it into the where clause. Widening an int or a long to long gives the same string in "id=" + id and the same equality, so the where clause text and the cache match both stay the same. If the field is already long, nothing changes at all.

The values hook needs a declared return type. The values helpers feed straight into the database update call as its second argument, so they almost certainly return android.content.ContentValues. I import that class and use it as the hook's return type. This still has to be checked against HistoryTableCache when compiling.

Writing the edited row back into the cache as a plain Object relies on rows not being typed to one row class. One HistoryTableCache type serves all five tables through a single rows field, and the existing code casts every get(j) result, so rows is probably a raw or Object-typed list. In that case set(j, row) with an Object compiles exactly as it does now. If it turns out to be typed more narrowly, the hooks would need to absorb the set as well. I will confirm this when building.

The order of side effects has to stay the same, including the failure cases. Today the memo is assigned to primary before secondary is cast. A holder whose secondary is not a HistoryAdapter therefore fails after mutating the row. writeMemo calls setMemo first and casts secondary after it, so it fails at the same point. A wrong row type still fails at the first cast, now inside the setMemo hook. The update, the count test, the release inside the lock and the unconditional loadRows keep their order. I deliberately leave release outside a finally block. Changing what happens when update throws is not part of this task.

The stray rows.indexOf(row) call does nothing observable. Its result is discarded and the list is not modified, so I drop it instead of carrying it into the shared method. Only an equals method with side effects on the row classes could make that visible, and that seems very unlikely.

Here is a concrete case. A kind-23 holder has a DiscountHistoryRow with id 7 and receives the memo "lunch". Today it runs updateDiscountMemo, which issues an update on "DiscountHistory" with the clause "id=7". If one row is affected, the cached entry with id 7 is replaced, and then the adapter reloads. After the rework, memoTableForKind returns DISCOUNT_MEMO_TABLE and writeMemo issues the same update with the same clause, the same replacement and the same reload. A kind-27 holder with a TipHistoryRow id 3 goes through the default branch today and hits "TipHistory" with "id=3". Afterwards the default case returns TIP_MEMO_TABLE, and the result is identical.

Some edge cases carry over unchanged. If the update affects no rows, the cache is left alone and loadRows still runs. If the update succeeds but no cached entry has the id, nothing is appended, because the scan only sets existing positions. If the cache holds duplicate ids, only the first one is replaced, because the loop breaks after the first set.

Outside the memo code, the only other changes are the import and the comment on onTextEntered, which now says where kind 27 lands. The comment in onCancel about kinds 22 to 25 stays accurate, as do the slot descriptions on primary and secondary. The constructors and public methods are untouched, so the holders built with kinds 22 to 25 and 27 keep their meaning.

A test should build a holder for each of the kinds 22, 23, 24, 25 and 27 with a row and a stub adapter. It should assert the table name and the "id=N" clause passed to update, that the matching cached entry is replaced only when the count is positive, that a missing cache entry is not appended, and that loadRows runs in both the success and the no-op case.

@@ -11,6 +11,7 @@
  */
 package app.backup;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -131,6 +132,121 @@
      * dismiss, or the FirebaseApp for the installation file.
      */
     public Object secondary;
+
+    // Memo tables for the memo-edit kinds: 22 calc, 23 discount, 24 interest and 25 salary. Any
+    // other kind that reaches onTextEntered uses TIP_MEMO_TABLE.
+    private static final MemoTable CALC_MEMO_TABLE = new MemoTable("CalcHistory") {
+        @Override
+        HistoryTableCache cache(Context context) {
+            return HistoryTableCache.getCalcHistory(context);
+        }
+
+        @Override
+        long idOf(Object row) {
+            return ((CalcHistoryTable.CalcHistoryRow) row).id;
+        }
+
+        @Override
+        void setMemo(Object row, String memo) {
+            ((CalcHistoryTable.CalcHistoryRow) row).memo = memo;
+        }
+
+        @Override
+        ContentValues values(Object row) {
+            return HistoryTableCache.calcHistoryValues((CalcHistoryTable.CalcHistoryRow) row);
+        }
+    };
+
+    private static final MemoTable DISCOUNT_MEMO_TABLE = new MemoTable("DiscountHistory") {
+        @Override
+        HistoryTableCache cache(Context context) {
+            return HistoryTableCache.getDiscountHistory(context);
+        }
+
+        @Override
+        long idOf(Object row) {
+            return ((DiscountHistoryTable.DiscountHistoryRow) row).id;
+        }
+
+        @Override
+        void setMemo(Object row, String memo) {
+            ((DiscountHistoryTable.DiscountHistoryRow) row).memo = memo;
+        }
+
+        @Override
+        ContentValues values(Object row) {
+            return HistoryTableCache.discountHistoryValues(
+                    (DiscountHistoryTable.DiscountHistoryRow) row);
+        }
+    };
+
+    private static final MemoTable INTEREST_MEMO_TABLE = new MemoTable("InterestHistory") {
+        @Override
+        HistoryTableCache cache(Context context) {
+            return HistoryTableCache.getInterestHistory(context);
+        }
+
+        @Override
+        long idOf(Object row) {
+            return ((InterestHistoryTable.InterestHistoryRow) row).id;
+        }
+
+        @Override
+        void setMemo(Object row, String memo) {
+            ((InterestHistoryTable.InterestHistoryRow) row).memo = memo;
+        }
+
+        @Override
+        ContentValues values(Object row) {
+            return HistoryTableCache.interestHistoryValues(
+                    (InterestHistoryTable.InterestHistoryRow) row);
+        }
+    };
+
+    private static final MemoTable SALARY_MEMO_TABLE = new MemoTable("SalaryHistory") {
+        @Override
+        HistoryTableCache cache(Context context) {
+            return HistoryTableCache.getSalaryHistory(context);
+        }
+
+        @Override
+        long idOf(Object row) {
+            return ((SalaryHistoryTable.SalaryHistoryRow) row).id;
+        }
+
+        @Override
+        void setMemo(Object row, String memo) {
+            ((SalaryHistoryTable.SalaryHistoryRow) row).memo = memo;
+        }
+
+        @Override
+        ContentValues values(Object row) {
+            return HistoryTableCache.salaryHistoryValues(
+                    (SalaryHistoryTable.SalaryHistoryRow) row);
+        }
+    };
+
+    private static final MemoTable TIP_MEMO_TABLE = new MemoTable("TipHistory") {
+        @Override
+        HistoryTableCache cache(Context context) {
+            return HistoryTableCache.getTipHistory(context);
+        }
+
+        @Override
+        long idOf(Object row) {
+            return ((TipHistoryTable.TipHistoryRow) row).id;
+        }
+
+        @Override
+        void setMemo(Object row, String memo) {
+            ((TipHistoryTable.TipHistoryRow) row).memo = memo;
+        }
+
+        @Override
+        ContentValues values(Object row) {
+            return HistoryTableCache.tipHistoryValues((TipHistoryTable.TipHistoryRow) row);
+        }
+    };
 
     /**
      * Builds a kind-6 holder with both slots null; they have to be assigned before any method that
@@ -254,24 +370,25 @@
     }
 
     /**
-     * Sets the memo on the row in primary, writes that row back to CalcHistory by id, and on
-     * success puts the edited row into the cached list in place of the entry with the same id. The
-     * adapter in secondary reloads afterwards whether or not the update changed anything.
-     */
-    private void updateCalcMemo(String memo) {
-        ((CalcHistoryTable.CalcHistoryRow) primary).memo = memo;
-        HistoryTableCache historyTableCache =
-                HistoryTableCache.getCalcHistory(((HistoryAdapter) secondary).context);
-        Context context = ((HistoryAdapter) secondary).context;
-        CalcHistoryTable.CalcHistoryRow row = (CalcHistoryTable.CalcHistoryRow) primary;
+     * Sets the memo on the row in primary, writes that row back to the given table by id, and on
+     * success puts the edited row into that table's cached list in place of the entry with the
+     * same id. The adapter in secondary reloads afterwards whether or not the update changed
+     * anything.
+     */
+    private void writeMemo(MemoTable table, String memo) {
+        Object row = primary;
+        table.setMemo(row, memo);
+        HistoryAdapter adapter = (HistoryAdapter) secondary;
+        HistoryTableCache historyTableCache = table.cache(adapter.context);
+        long id = table.idOf(row);
         boolean res;
         // Locking on the DbHelper instance keeps concurrent history writes from interleaving;
         // release runs inside the lock, after the update.
-        synchronized (DbHelper.getInstance(context)) {
+        synchronized (DbHelper.getInstance(adapter.context)) {
             // The where clause matches the row's numeric id. The returned count is 0 when no
             // stored row has that id, and the cache is then left untouched.
-            int affectedRow = DbHelper.getDatabase().update("CalcHistory",
-                    HistoryTableCache.calcHistoryValues(row), "id=" + row.id, null);
+            int affectedRow = DbHelper.getDatabase().update(table.tableName,
+                    table.values(row), "id=" + id, null);
             res = affectedRow > 0;
             DbHelper.release();
         }
@@ -279,98 +396,13 @@
             // Linear scan that swaps the edited row in at the first cached entry with the same id.
             // A row absent from the cache is not appended.
             for (int j = 0; j < historyTableCache.rows.size(); j++) {
-                if (((CalcHistoryTable.CalcHistoryRow) historyTableCache.rows.get(j)).id == row.id) {
+                if (table.idOf(historyTableCache.rows.get(j)) == id) {
                     historyTableCache.rows.set(j, row);
                     break;
                 }
             }
-            historyTableCache.rows.indexOf(row);
-        }
-        ((HistoryAdapter) secondary).loadRows();
-    }
-
-    /**
-     * The same steps as updateCalcMemo, against the DiscountHistory table and its cache.
-     */
-    private void updateDiscountMemo(String memo) {
-        ((DiscountHistoryTable.DiscountHistoryRow) primary).memo = memo;
-        HistoryTableCache historyTableCache =
-                HistoryTableCache.getDiscountHistory(((HistoryAdapter) secondary).context);
-        Context context = ((HistoryAdapter) secondary).context;
-        DiscountHistoryTable.DiscountHistoryRow row = (DiscountHistoryTable.DiscountHistoryRow) primary;
-        boolean res;
-        synchronized (DbHelper.getInstance(context)) {
-            int affectedRow = DbHelper.getDatabase().update("DiscountHistory",
-                    HistoryTableCache.discountHistoryValues(row), "id=" + row.id, null);
-            res = affectedRow > 0;
-            DbHelper.release();
-        }
-        if (res) {
-            for (int j = 0; j < historyTableCache.rows.size(); j++) {
-                if (((DiscountHistoryTable.DiscountHistoryRow) historyTableCache.rows.get(j)).id == row.id) {
-                    historyTableCache.rows.set(j, row);
-                    break;
-                }
-            }
-            historyTableCache.rows.indexOf(row);
-        }
-        ((HistoryAdapter) secondary).loadRows();
-    }
-
-    /**
-     * The same steps as updateCalcMemo, against the InterestHistory table and its cache.
-     */
-    private void updateInterestMemo(String memo) {
-        ((InterestHistoryTable.InterestHistoryRow) primary).memo = memo;
-        HistoryTableCache historyTableCache =
-                HistoryTableCache.getInterestHistory(((HistoryAdapter) secondary).context);
-        Context context = ((HistoryAdapter) secondary).context;
-        InterestHistoryTable.InterestHistoryRow row = (InterestHistoryTable.InterestHistoryRow) primary;
-        boolean res;
-        synchronized (DbHelper.getInstance(context)) {
-            int affectedRow = DbHelper.getDatabase().update("InterestHistory",
-                    HistoryTableCache.interestHistoryValues(row), "id=" + row.id, null);
-            res = affectedRow > 0;
-            DbHelper.release();
-        }
-        if (res) {
-            for (int j = 0; j < historyTableCache.rows.size(); j++) {
-                if (((InterestHistoryTable.InterestHistoryRow) historyTableCache.rows.get(j)).id == row.id) {
-                    historyTableCache.rows.set(j, row);
-                    break;
-                }
-            }
-            historyTableCache.rows.indexOf(row);
-        }
-        ((HistoryAdapter) secondary).loadRows();
-    }
-
-    /**
-     * The same steps as updateCalcMemo, against the SalaryHistory table and its cache.
-     */
-    private void updateSalaryMemo(String memo) {
-        ((SalaryHistoryTable.SalaryHistoryRow) primary).memo = memo;
-        HistoryTableCache historyTableCache =
-                HistoryTableCache.getSalaryHistory(((HistoryAdapter) secondary).context);
-        Context context = ((HistoryAdapter) secondary).context;
-        SalaryHistoryTable.SalaryHistoryRow row = (SalaryHistoryTable.SalaryHistoryRow) primary;
-        boolean res;
-        synchronized (DbHelper.getInstance(context)) {
-            int affectedRow = DbHelper.getDatabase().update("SalaryHistory",
-                    HistoryTableCache.salaryHistoryValues(row), "id=" + row.id, null);
-            res = affectedRow > 0;
-            DbHelper.release();
-        }
-        if (res) {
-            for (int j = 0; j < historyTableCache.rows.size(); j++) {
-                if (((SalaryHistoryTable.SalaryHistoryRow) historyTableCache.rows.get(j)).id == row.id) {
-                    historyTableCache.rows.set(j, row);
-                    break;
-                }
-            }
-            historyTableCache.rows.indexOf(row);
-        }
-        ((HistoryAdapter) secondary).loadRows();
+        }
+        adapter.loadRows();
     }
 
     /**
@@ -454,48 +486,24 @@
     @Override
     public final void onTextEntered(String memo) {
         // Routes the memo by kind: 22 goes to calc, 23 to discount, 24 to interest and 25 to
-        // salary. Any other kind is taken as tip history, so primary must then hold a
-        // TipHistoryRow and secondary a HistoryAdapter.
+        // salary. Any other kind, 27 included, is taken as tip history, so primary must then hold
+        // a TipHistoryRow and secondary a HistoryAdapter.
+        writeMemo(memoTableForKind(), memo);
+    }
+
+    // Picks the history table a memo edit on this holder is written to.
+    private MemoTable memoTableForKind() {
         switch (kind) {
             case 22:
-                updateCalcMemo(memo);
-                return;
+                return CALC_MEMO_TABLE;
             case 23:
-                updateDiscountMemo(memo);
-                return;
+                return DISCOUNT_MEMO_TABLE;
             case 24:
-                updateInterestMemo(memo);
-                return;
+                return INTEREST_MEMO_TABLE;
             case 25:
-                updateSalaryMemo(memo);
-                return;
-            default: {
-                ((TipHistoryTable.TipHistoryRow) primary).memo = memo;
-                HistoryTableCache historyTableCache =
-                        HistoryTableCache.getTipHistory(((HistoryAdapter) secondary).context);
-                Context context = ((HistoryAdapter) secondary).context;
-                TipHistoryTable.TipHistoryRow row = (TipHistoryTable.TipHistoryRow) primary;
-                boolean res;
-                // The same lock, update-by-id and cache replacement as the other memo writers,
-                // against TipHistory.
-                synchronized (DbHelper.getInstance(context)) {
-                    int affectedRow = DbHelper.getDatabase().update("TipHistory",
-                            HistoryTableCache.tipHistoryValues(row), "id=" + row.id, null);
-                    res = affectedRow > 0;
-                    DbHelper.release();
-                }
-                if (res) {
-                    for (int j = 0; j < historyTableCache.rows.size(); j++) {
-                        if (((TipHistoryTable.TipHistoryRow) historyTableCache.rows.get(j)).id == row.id) {
-                            historyTableCache.rows.set(j, row);
-                            break;
-                        }
-                    }
-                    historyTableCache.rows.indexOf(row);
-                }
-                ((HistoryAdapter) secondary).loadRows();
-                return;
-            }
+                return SALARY_MEMO_TABLE;
+            default:
+                return TIP_MEMO_TABLE;
         }
     }
 
@@ -823,4 +831,25 @@
         }
         ((Map) primary).remove(indicationInstance);
     }
+
+    /**
+     * One history table whose rows carry a memo: its table name, its cache, and how to read a
+     * row's id, set the row's memo and turn the row into column values. Each hook casts the row to
+     * the table's own row type.
+     */
+    private abstract static class MemoTable {
+        final String tableName;
+
+        MemoTable(String tableName) {
+            this.tableName = tableName;
+        }
+
+        abstract HistoryTableCache cache(Context context);
+
+        abstract long idOf(Object row);
+
+        abstract void setMemo(Object row, String memo);
+
+        abstract ContentValues values(Object row);
+    }
 }
